Each SDK job here is picked by a bare number, and its two arguments go into untyped slots whose roles change from job to job. The two constructors also take those slots in different orders. A caller who swaps the slots compiles fine, but fails later on a worker thread with a cast error, or has the error quietly swallowed. Callers need a way to create each job by name, taking that job's own argument types in a natural order. The job numbers should also be readable where the dispatch happens. Existing callers that build tasks the old way must keep working unchanged.

Today a task is made from an int and two Object values. Which Object goes where depends on the job. For job 0 primary must be an Activity. For job 1 secondary is the event module (`d_2`) and primary the `EventBean`. For job 2 secondary is the `QimeiSDK` and primary the listener. For job 3 primary is a Context and secondary a `ResultCallback`. For job 4 secondary is the `EventStore` and primary the `LocationBuffer`. For job 5 primary is a Context and secondary the Throwable. Job 7 and the default branch both resume a continuation, but with the roles reversed between them. None of this shows up in the constructor signatures. It only shows up in the casts inside `run()`.

On top of that, the two constructors take the same three values in different orders: (primary, secondary, id) and (id, secondary, primary). The javadoc on the second one already warns that mixing them up swaps the roles each case casts. Both accept Object for the two slots, so the compiler cannot catch a swap. The mistake is only found when the task runs, usually on whatever executor it was posted to.

How a mistake shows up depends on the job, which makes it worse. In job 3 the casts sit inside the argument list of `BeaconHelper.init`, inside a try that catches Throwable. A task built as `new SdkTask(callback, context, 3)` therefore casts the callback to Context, throws ClassCastException, and `BeaconHelper.log.logException` swallows it. Initialisation never happens and nothing fails loudly. In job 4 the casts to `EventStore` and `LocationBuffer` run before the synchronized block and outside any try, so the same kind of swap throws straight out of `run()`. Job 5 swallows it again, through its outer catch. Some jobs fail loudly and some fail silently, and neither way is as good as a compile error.

The ids are also bare literals. Reading `case 4:` tells me nothing until I read the body, and a caller writing `3` has to know that 3 means BeaconHelper initialisation. Ids 6 and anything above 7 fall into the default resume, and the only record of that is a comment.

What I want is one static factory per job. Each takes the job's real types in a natural order (owner or service first, then the thing it acts on) and calls the first constructor with primary and secondary in the roles that case casts. Callers that use a factory can no longer swap roles, because the compiler checks the parameter types. The ids become public static final int constants, so the switch can use them as labels and callers who still build tasks by hand can write a name instead of a digit.

I considered two alternatives. One is turning the class into a set of subclasses, one per job, each with typed fields. That removes the casts entirely, but it changes the type that other code constructs and posts, and the existing call in the utility code, `SdkTask(context, null, 3)`, builds this class directly. It would also mean moving the long config-store body, which is not what is wrong. The other is deprecating or removing the second constructor. Something may still call it, and nothing in the request asks me to break those callers. So both constructors stay exactly as they are. The factories sit on top of the first one, and the constructor javadocs point to the factories.

The constants must be compile-time constants, because they become case labels. Plain `public static final int` with literal values does that. The values are exactly today's ids, 0 through 7, so any task built with a literal still lands on the same branch. For the resume jobs I name 6 as the plain resume, since it already reaches the default branch where primary is the continuation and secondary the dispatcher. I name 7 as the reversed variant. I write `case TASK_RESUME:` directly above `default:` so the switch itself says that 6 is the ordinary resume. Ids above 7 still fall to default as before, and the comment above the switch has to say that instead of saying 6 has no branch.

For the resume factory I build the task with id 6, continuation as primary and dispatcher as secondary. That matches the default branch, so only one resume factory is needed. Job 7 stays reachable with the constant for callers that already put the continuation in secondary. I keep the raw `CancellableContinuation` type, because the file uses it raw everywhere and a wildcard would not make the cast in `run()` any safer.

The Qimei factory takes the SDK and the listener and fills secondary with the SDK. The event factory takes the module and the event. The config factory takes the store and the `LocationBuffer`. The exception-report factory takes the context and the cause. The component-start factory takes only the Activity and leaves secondary null, which case 0 never reads. The Beacon factory takes the context and the callback, and the callback may be null just as the existing call passes null.

Take the existing call `SdkTask(context, null, 3)`. Today it sets primary to the context, secondary to null and taskId to 3. `run()` enters case 3 and calls `BeaconHelper.init(context, null)`. Afterwards the same call compiles against the unchanged first constructor, and `run()` enters the case now labelled `TASK_INIT_BEACON`, whose value is 3. It makes the identical call. The factory form with the context and null builds a task with the same three field values.

Now a swapped call for job 4: `new SdkTask(store, config, 4)`. Today primary is the store and secondary the config. `run()` casts the config to `EventStore` and throws ClassCastException out of the task. With the factory, passing the store where a `LocationBuffer` is expected does not compile. The only way to reach the bad state is still the raw constructor, which behaves exactly as before.

Nothing inside the case bodies changes. The MD5 computation, the config upsert, the qimei locking, the event count limit and the exception reporting all keep their logic, messages and log texts. The fields stay public and final with the same names. Only the labels, the comments that mention ids or constructor order, and the class-level summary change, and the summary gains a sentence about the factories.

A test should check that each factory yields a task whose `taskId` equals the matching constant and whose primary and secondary hold the objects in the roles that case casts. For example, the Qimei factory should give the SDK in secondary and the listener in primary, and the resume factory should give the continuation in primary with id 6. It should also check that each constant keeps its old numeric value, 0 through 7, because tasks built with literals depend on that. Finally it should run a task built with id 9 and confirm it still reaches the default resume.

@@ -5,7 +5,8 @@
  * once or queue the listener. Others initialise BeaconHelper, upsert a config row by type with an
  * MD5 of its JSON, report an SDK exception when reporting is enabled, or resume a coroutine
  * continuation. The two constructors take the same values in different orders, so callers must
- * match the order of the one they use.
+ * match the order of the one they use; the static factories take each job's values with their own
+ * types and fill primary and secondary in the roles that job casts.
  */
 package app.task2;
 
@@ -41,6 +42,47 @@
 import org.json.JSONObject;
 
 public final class SdkTask implements Runnable {
+    /**
+     * Starts a tmsbeacon component; primary is the Activity.
+     */
+    public static final int TASK_START_COMPONENT = 0;
+
+    /**
+     * Inserts an event into the event database; primary is the EventBean, secondary the module.
+     */
+    public static final int TASK_INSERT_EVENT = 1;
+
+    /**
+     * Delivers a qimei or queues the listener; primary is the listener, secondary the QimeiSDK.
+     */
+    public static final int TASK_DISPATCH_QIMEI = 2;
+
+    /**
+     * Initialises BeaconHelper; primary is the Context, secondary the ResultCallback.
+     */
+    public static final int TASK_INIT_BEACON = 3;
+
+    /**
+     * Upserts a config row; primary is the LocationBuffer, secondary the EventStore.
+     */
+    public static final int TASK_STORE_CONFIG = 4;
+
+    /**
+     * Reports an SDK exception; primary is the Context, secondary the Throwable.
+     */
+    public static final int TASK_REPORT_EXCEPTION = 5;
+
+    /**
+     * Resumes a continuation; primary is the continuation, secondary the dispatcher.
+     */
+    public static final int TASK_RESUME = 6;
+
+    /**
+     * Resumes a continuation with reversed roles; secondary is the continuation, primary the
+     * dispatcher.
+     */
+    public static final int TASK_RESUME_REVERSED = 7;
+
     public final int taskId;
 
     public final Object primary;
@@ -48,7 +90,8 @@
     public final Object secondary;
 
     /**
-     * Argument order here is primary, secondary, id.
+     * Argument order here is primary, secondary, id. Prefer the static factories, which fill the
+     * roles for each job.
      */
     public SdkTask(Object primary, Object secondary, int taskId) {
         this.taskId = taskId;
@@ -58,7 +101,7 @@
 
     /**
      * Argument order here is id, secondary, primary; mixing up the two constructors swaps the
-     * roles that each case casts.
+     * roles that each case casts. Prefer the static factories, which fill the roles for each job.
      */
     public SdkTask(int taskId, Object secondary, Object primary) {
         this.taskId = taskId;
@@ -66,16 +109,65 @@
         this.primary = primary;
     }
 
+    /**
+     * Starts a tmsbeacon component with the activity's application context.
+     */
+    public static SdkTask startComponent(Activity activity) {
+        return new SdkTask(activity, null, TASK_START_COMPONENT);
+    }
+
+    /**
+     * Inserts the event through the module's database unless its type is at its count limit.
+     */
+    public static SdkTask insertEvent(d_2 eventModule, EventBean event) {
+        return new SdkTask(event, eventModule, TASK_INSERT_EVENT);
+    }
+
+    /**
+     * Delivers the current qimei to the listener, or queues the listener on the SDK.
+     */
+    public static SdkTask dispatchQimei(QimeiSDK sdk, IAsyncQimeiListener listener) {
+        return new SdkTask(listener, sdk, TASK_DISPATCH_QIMEI);
+    }
+
+    /**
+     * Initialises BeaconHelper; the callback may be null.
+     */
+    public static SdkTask initBeacon(Context context, ResultCallback callback) {
+        return new SdkTask(context, callback, TASK_INIT_BEACON);
+    }
+
+    /**
+     * Stores the config held by the buffer in the store's config table.
+     */
+    public static SdkTask storeConfig(EventStore store, LocationBuffer config) {
+        return new SdkTask(config, store, TASK_STORE_CONFIG);
+    }
+
+    /**
+     * Reports the cause as an SDK exception when reporting is enabled.
+     */
+    public static SdkTask reportSdkException(Context context, Throwable cause) {
+        return new SdkTask(context, cause, TASK_REPORT_EXCEPTION);
+    }
+
+    /**
+     * Resumes the continuation with Unit on the given dispatcher.
+     */
+    public static SdkTask resume(CancellableContinuation continuation, CoroutineDispatcher dispatcher) {
+        return new SdkTask(continuation, dispatcher, TASK_RESUME);
+    }
+
     @Override
     public final void run() {
-        // Case 6 and any id above 7 have no own branch and run the default resume.
+        // TASK_RESUME and any id above 7 run the default resume.
         switch (this.taskId) {
-            case 0:
+            case TASK_START_COMPONENT:
                 // Uses the application context, not the activity, so the started component does
                 // not hold the activity.
                 new c_2(((Activity) this.primary).getApplicationContext()).a();
                 return;
-            case 1: {
+            case TASK_INSERT_EVENT: {
                 d_2 eventModule = (d_2) this.secondary;
                 com.tencent.tmsbeacon.event.a.a_2 eventDb = d_2.a(eventModule);
                 EventBean event = (EventBean) this.primary;
@@ -99,7 +191,7 @@
 
                 return;
             }
-            case 2: {
+            case TASK_DISPATCH_QIMEI: {
                 QimeiSDK sdk = (QimeiSDK) this.secondary;
                 IAsyncQimeiListener listener = (IAsyncQimeiListener) this.primary;
                 List listeners = sdk.qimeiListeners;
@@ -122,7 +214,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TASK_INIT_BEACON: {
                 try {
                     // Initialisation errors are logged and swallowed.
                     BeaconHelper.init((Context) this.primary, (ResultCallback) this.secondary);
@@ -132,7 +224,7 @@
 
                 return;
             }
-            case 4: {
+            case TASK_STORE_CONFIG: {
                 EventStore store = (EventStore) this.secondary;
                 LocationBuffer config = (LocationBuffer) this.primary;
                 Dispatcher storeLog = EventStore.log;
@@ -240,7 +332,7 @@
 
                 return;
             }
-            case 5: {
+            case TASK_REPORT_EXCEPTION: {
                 try {
                     // Nothing is reported, and BeaconHelper is not initialised here, unless
                     // AppSettings.enabled is true.
@@ -260,9 +352,9 @@
 
                 return;
             }
-            case 7: {
-                // Here secondary holds the continuation and primary the dispatcher; the default
-                // case uses the opposite roles.
+            case TASK_RESUME_REVERSED: {
+                // Here secondary holds the continuation and primary the dispatcher; TASK_RESUME
+                // and the default case use the opposite roles.
                 CancellableContinuation entry = (CancellableContinuation) this.secondary;
                 CoroutineDispatcher value = (CoroutineDispatcher) this.primary;
                 Unit unit = Unit.INSTANCE;
@@ -271,9 +363,10 @@
                 entry.resumeUndispatched(value, unit);
                 return;
             }
+            case TASK_RESUME:
             default: {
-                // Roles are reversed from case 7: primary holds the continuation and secondary the
-                // dispatcher.
+                // Roles are reversed from TASK_RESUME_REVERSED: primary holds the continuation and
+                // secondary the dispatcher.
                 CancellableContinuation entry = (CancellableContinuation) this.primary;
                 CoroutineDispatcher value = (CoroutineDispatcher) this.secondary;
                 Unit unit = Unit.INSTANCE;
